The link-definition lookup can only ask for a single axis today. The `jrd_axis` request parameter is parsed as one integer, even though the definition lookup underneath already takes any number of axes. A client that needs the link definition for several axes has to make one request per axis.

`jrd_axis` should also accept a comma-separated list such as "0,1", and all listed axes should go to the definition lookup in one call. A plain single value such as "2", or a missing parameter, must keep giving exactly what it gives now.

At present `doAction` reads `jrd_axis` and passes it to `Integer.parseInt` inside a try block with an empty catch. The result is one int, `axis`, which stays -1 when the parameter is missing or not a number. That int goes to `loadLinkDef`, whose last parameter is declared as `int ...axis`. Java therefore wraps it into a one-element array, and the array is handed to `getLinkDef` unchanged. The varargs shape of both `loadLinkDef` and the service call suggests the lookup can probably handle several axes at once. Still, the action can never send more than one, because the parsing step produces a single number.

The gap is in the request parsing, not in the lookup. I therefore want `jrd_axis` turned into an `int[]` and that array passed straight through. Passing an `int[]` to an `int ...` parameter is legal Java, so `loadLinkDef` keeps its signature and its body. The `getLinkDef` call stays as it is.

I put the parsing in a small private helper next to the two loaders rather than inline in `doAction`. The list handling needs a loop, blank skipping and a fallback. Inline, that would bury the main flow of checking the environment, loading both definitions and writing the result. A comma separator fits a query parameter, needs nothing beyond `String.split`, and a numeric axis can never contain one.

For the fallback I keep the present spirit: anything unusable becomes {-1}, the same value a missing or non-numeric parameter produces today. That covers a null parameter, a value with no entries such as "" or ",", and any entry that is not an integer. I considered skipping bad entries and keeping the good ones. However, "0,x" silently becoming {0} would hide a malformed request behind a plausible answer. Falling back to {-1} matches what a malformed single value already gets. Empty entries are different: "0,,1" or a trailing comma are typing slips, not wrong numbers. Those I skip, and I trim blanks around each entry.

Here are some examples. With `jrd_axis` = "2", the present code sends {2} and so does the new one. With the parameter missing, both send {-1}. With "0,1", the present code fails `parseInt`, swallows the exception and sends {-1`}; the new code sends {0, 1}. With "abc", both send {-1}.

The note must state two small differences for single values. " 2 " used to fail `parseInt` and give {-1` and now gives {2}. "2," used to give {-1` and now gives {2}. Neither is a sensible value for a caller to rely on today, but they are observable.

A few other parts of the file have to follow. The comment above the parse describes the one-int behaviour and must describe the list instead. The javadoc on `loadLinkDef` says a single int arrives as a one-element array, which stops being true and needs rewording. The file's header comment should mention that `jrd_axis` may list several axes. The `loadLinkDef` call in the try block passes the array instead of `axis`. Error handling, the `anchorDef`/`linkDef` keys and the written message stay exactly as they are.

A test should pin down the mapping. Null, "", "," and "x" all give {-1}. "2" gives {2}, " 2 " gives {2}, "0,1" gives {0, 1}, "0,,1" gives {0, 1}, and "0,x" gives {-1}. An action-level test should also check that a single value still reaches `getLinkDef` as a one-element array, so that existing clients see no difference.

@@ -1,7 +1,8 @@
 /*
  * Loads the link definition and then the link anchor definition of the jrd_comp component, and
  * writes both together in one ResultObjectImpl under the keys anchorDef and linkDef. If either
- * lookup fails, only the error is written and no definition is sent.
+ * lookup fails, only the error is written and no definition is sent. The jrd_axis parameter may
+ * name one axis or a comma-separated list of axes, all of which are passed to the link definition.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -31,16 +32,12 @@
 		String compName = (String)Aparam.getParameter("jrd_comp");
 		String linkAnchor = (String)Aparam.getParameter("jrd_objdef");
 		String axisType = (String)Aparam.getParameter("jrd_axis");
-		// A missing or non-numeric jrd_axis leaves -1, because Integer.parseInt(null) and
-		// parseInt("x") both throw and the empty catch swallows the exception; "2" gives 2.
-		int axis = -1;
-		try{
-		    axis = Integer.parseInt(axisType);
-		}catch(Exception e){
-		}
+		// jrd_axis may hold one axis ("2") or a comma-separated list ("0,1"); a missing, empty
+		// or malformed value leaves {-1}, as a single missing or non-numeric value always did.
+		int[] axes = parseAxes(axisType);
 		
 		try {
-			linkDef = loadLinkDef(tid, channel_id, compName, axis);
+			linkDef = loadLinkDef(tid, channel_id, compName, axes);
 			anchorDef = loadLinkAnchorDef(tid, channel_id, compName);
 		} catch (WRException we) {
 			Logger.logE(we);
@@ -57,7 +54,7 @@
 	}
 	
 	/**
-	 * The single int passed by doAction arrives as a one-element array, so axis -1 becomes {-1},
+	 * doAction passes the axes parsed from jrd_axis as an array, {-1} when none were usable,
 	 * and it is handed to getLinkDef as is.
 	 */
 	private LinkDef loadLinkDef(ID tid, ID cid, String comp, int ...axis) throws WRException {
@@ -70,6 +67,39 @@
 		return linkDef;
 	}
 	
+	/**
+	 * Parses jrd_axis into the axes to pass to getLinkDef. Entries are separated by commas and
+	 * may be surrounded by blanks; empty entries are skipped. If the value is missing, holds no
+	 * entry, or holds any entry that is not an integer, the result is {-1}.
+	 */
+	private int[] parseAxes(String axisType) {
+		int[] noAxis = new int[] {-1};
+		if (axisType == null) {
+			return noAxis;
+		}
+		String[] parts = axisType.split(",");
+		int[] axes = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				axes[count] = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return noAxis;
+			}
+			count++;
+		}
+		if (count == 0) {
+			return noAxis;
+		}
+		int[] result = new int[count];
+		System.arraycopy(axes, 0, result, 0, count);
+		return result;
+	}
+	
 	private LinkAnchorDef loadLinkAnchorDef(ID tid, ID cid, String comp) throws WRException {
 		LinkAnchorDef anchorDef;
 		Result res = getWebReportService().getLinkAnchorDef(tid, cid, comp);
